DialogBaseFragment has two setWindowView variants, and each carries its own full copy of the window setup: background, gravity, width and height handling, and animation. Any change to the sizing rules has to be made twice, and the copies can drift apart unnoticed. Both also measure the display on every call and never use the result. Please have the window setup and the dp sizing rules written once, with the unused measuring gone. Both signatures must stay, and every dialog must get the same gravity, size, background and animation as today.

The two setWindowView variants do the same job. Each fetches the dialog and its window, insists that both exist, makes the background transparent, writes gravity, width and height into the window attributes, picks an animation and sets the attributes back. The only real difference is the last choice: the variant without a type always uses R.style.Animation_Bottom_Dialog, while the other switches on type.

The duplication goes one level deeper. Inside each variant, width and height go through the same three-way decision, once through the matchParentWidth local and once directly. So the rule that -1 means match parent, -2 means wrap content and anything else is dp stands four times in the class. If the rule ever changes, say to accept another sentinel, someone has to find all four places, and missing one gives a dialog whose height behaves differently from its width.

There is dead work too. Both variants create a DisplayMetrics, walk from the activity through its window manager to the default display and fill the metrics in. Nothing afterwards reads dpMetrics. The dp conversion goes through DensityUtil.dp2px with the activity, not through those metrics. The block looks like it influences the size and does not, which misleads anyone debugging a layout problem.

The short variant is exactly the long one with type 0. Case 0 in the switch assigns the same style that the short variant assigns unconditionally, and everything before that point matches step for step. That makes delegation the natural shape: the short variant calls the long one with the bottom animation and holds no setup of its own. Both are final, so no subclass can override the long one and change what the short one does.

I also consider pulling the common part into a third private method and having both variants finish with their own animation. That still leaves two places fetching the window and calling setAttributes, or a helper that hands back attributes halfway through. Since the long variant already expresses the short one completely, a third method would add a step without separating anything useful.

For the sizes I do want a small private helper, toWindowSize, which takes one float and returns the value for the window attributes. Width and height have identical rules, so one function called twice is the honest description. It needs getActivity for the conversion, so it stays an instance method rather than becoming static. Being private, it cannot clash with a method of the same name in a subclass.

The comparisons stay exact. The present code tests width == -1 and width == -2 on a float, and the helper does the same with size. An input of -1.5f matches neither sentinel today and goes to dp2px, and it still does. I do not turn this into a negative-value check or a tolerance, because that would change results, and the aim here is for dialogs to look the same.

Take a call with Gravity.BOTTOM, -1f and -2f, which is how the spec selection dialog calls it. Under the present lines the width becomes MATCH_PARENT, the height WRAP_CONTENT and the animation the bottom style. Under the new lines the short variant passes these through with type 0, toWindowSize returns MATCH_PARENT for -1f and WRAP_CONTENT for -2f, and case ANIMATION_BOTTOM picks the same style. Another dialog passes the LayoutParams constants themselves as ints; they widen to -1f and -2f and take the same route.

Now take a width of 280f, a height of -2f and type 1. Today the width is whatever dp2px returns for 280f and the current activity, the height is WRAP_CONTENT, and the animation is Animation_RIGHT_Dialog. With the helper the same dp2px call runs with the same arguments, so the pixel width is equal, and the right-hand style is still selected. A type such as 7 reaches the default branch and leaves the existing window animation alone, exactly as now.

Failure behaviour has to hold as well. Without a dialog or a window, both variants throw from Intrinsics.checkNotNull before touching anything, and the short variant now gets there through the long one. The comment explaining this stands only in the short variant, so it moves to the long one, where the checks remain. The only visible trace of the delegation is one extra frame in the stack trace.

Dropping the display block should have no side effect that a dialog could notice: it only reads, and it writes into a local object that is thrown away. It already tolerates a missing activity by skipping the read, so it is no hidden guard either. A fixed dp size with no activity still passes null to dp2px, as it does now. Once the block goes, Activity, DisplayMetrics and Display have no use left in these methods, and their imports go with it.

The bare 0 and 1 deserve names once the short variant passes one of them to the long one; a trailing 0 in that call says nothing to a reader. I add two private constants, ANIMATION_BOTTOM and ANIMATION_RIGHT, with values 0 and 1, and use them in the switch and in the delegating call. I keep them private because callers already pass the numbers and the parameter documentation spells those out. Publishing them would be a separate decision about the interface.

The comments need to follow the code. The explanation of dp and the two sentinels belongs with toWindowSize, since that becomes the only place where the rule is applied. The remark that the long variant follows the short one's rules turns false in direction and goes. The long variant's parameter documentation omits height, so I fill that in with the wording used for width, and the class comment gains a sentence on how the two variants relate.

A test should pin the window attributes rather than the structure. For the short variant I would check gravity, both sentinels on each axis, one fixed dp value compared with dp2px, and the bottom animation. For the long variant I would check types 0 and 1, plus an unknown type that leaves a previously set animation in place. Calling both variants with the same values and type 0 and comparing the resulting attributes would guard the equivalence directly. These need a shown dialog, so they probably belong in an instrumented or simulated Android test.

@@ -3,15 +3,12 @@
  * the layout into mView, which getView also returns; onViewCreated then calls initView and
  * initData. onStart calls initWindows each time the fragment starts. The two setWindowView
  * variants, meant to be called from initWindows, set gravity, size and enter/exit animation on the
- * dialog's window.
+ * dialog's window. The variant without an animation type runs the other one with type 0.
  */
 package com.evmetix.base;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DialogBaseFragment extends DialogFragment {
+
+    /**
+     * 动画类型：上下动画
+     */
+    private static final int ANIMATION_BOTTOM = 0;
+    /**
+     * 动画类型：从右至左动画
+     */
+    private static final int ANIMATION_RIGHT = 1;
 
     private View mView;
 
@@ -92,6 +98,19 @@
      * @param height  -1代表matchParent -2代表wrapContent 单位dp
      */
     public final void setWindowView(int gravity, float width, float height) {
+        // This variant always uses the bottom animation style.
+        setWindowView(gravity, width, height, ANIMATION_BOTTOM);
+    }
+
+    /**
+     * 对Dialog的大小，显示位置，动画
+     *
+     * @param gravity Gravity TOP，BOTTOM，Center
+     * @param width   -1代表matchParent -2代表wrapContent 单位dp
+     * @param height  -1代表matchParent -2代表wrapContent 单位dp
+     * @param type    0上下动画 1 从右至左动画
+     */
+    public final void setWindowView(int gravity, float width, float height, int type) {
         Dialog dialog = getDialog();
         // Both a dialog and its window are required; if either is missing, this throws a
         // NullPointerException.
@@ -101,87 +120,16 @@
         WindowManager.LayoutParams attr = window.getAttributes();
         //设置dialog的背景为0透明
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics dpMetrics = new DisplayMetrics();
-        Activity activity = getActivity();
-        WindowManager windowManager;
-        Display defaultDisplay;
-        if (activity != null &&
-                (windowManager = activity.getWindowManager()) != null &&
-                (defaultDisplay = windowManager.getDefaultDisplay()) != null) {
-            defaultDisplay.getMetrics(dpMetrics);
-        }
-        // Sizes are in dp, and -1 and -2 are sentinels matched exactly: width -1 gives
-        // MATCH_PARENT, -2 gives WRAP_CONTENT, and a value such as 280 goes through
-        // DensityUtil.dp2px to pixels for the current activity.
         attr.gravity = gravity;
-        boolean matchParentWidth = width == -1;
-        if (matchParentWidth) {
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else if (width == -2) {
-            attr.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            attr.width = DensityUtil.dp2px(getActivity(), width);
-        }
-        if (height == -1) {
-            attr.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else if (height == -2) {
-            attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            attr.height = DensityUtil.dp2px(getActivity(), height);
-        }
-        // This variant always uses the bottom animation style.
-        attr.windowAnimations = R.style.Animation_Bottom_Dialog;
-        window.setAttributes(attr);
-    }
-
-    /**
-     * 对Dialog的大小，显示位置，动画
-     *
-     * @param gravity Gravity TOP，BOTTOM，Center
-     * @param width   -1代表matchParent -2代表wrapContent 单位dp
-     * @param type    0上下动画 1 从右至左动画
-     */
-    public final void setWindowView(int gravity, float width, float height, int type) {
-        Dialog dialog = getDialog();
-        Intrinsics.checkNotNull(dialog);
-        Window window = dialog.getWindow();
-        Intrinsics.checkNotNull(window);
-        WindowManager.LayoutParams attr = window.getAttributes();
-        //设置dialog的背景为0透明
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics dpMetrics = new DisplayMetrics();
-        Activity activity = getActivity();
-        WindowManager windowManager;
-        Display defaultDisplay;
-        if (activity != null &&
-                (windowManager = activity.getWindowManager()) != null &&
-                (defaultDisplay = windowManager.getDefaultDisplay()) != null) {
-            defaultDisplay.getMetrics(dpMetrics);
-        }
-        // Gravity and size follow the same rules as the three-argument version.
-        attr.gravity = gravity;
-        boolean matchParentWidth = width == -1;
-        if (matchParentWidth) {
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else if (width == -2) {
-            attr.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            attr.width = DensityUtil.dp2px(getActivity(), width);
-        }
-        if (height == -1) {
-            attr.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else if (height == -2) {
-            attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            attr.height = DensityUtil.dp2px(getActivity(), height);
-        }
+        attr.width = toWindowSize(width);
+        attr.height = toWindowSize(height);
         // type 0 selects the bottom animation and 1 the right one; any other value leaves the
         // window's existing animation unchanged.
         switch (type) {
-            case 0:
+            case ANIMATION_BOTTOM:
                 attr.windowAnimations = R.style.Animation_Bottom_Dialog;
                 break;
-            case 1:
+            case ANIMATION_RIGHT:
                 attr.windowAnimations = R.style.Animation_RIGHT_Dialog;
                 break;
             default:
@@ -189,4 +137,23 @@
         }
         window.setAttributes(attr);
     }
+
+    /**
+     * 将宽或高的参数转换为窗口属性的值
+     *
+     * @param size -1代表matchParent -2代表wrapContent 其他值单位dp
+     * @return MATCH_PARENT，WRAP_CONTENT或像素值
+     */
+    private int toWindowSize(float size) {
+        // Sizes are in dp, and -1 and -2 are sentinels matched exactly: -1 gives MATCH_PARENT,
+        // -2 gives WRAP_CONTENT, and a value such as 280 goes through DensityUtil.dp2px to
+        // pixels for the current activity.
+        if (size == -1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (size == -2) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            return DensityUtil.dp2px(getActivity(), size);
+        }
+    }
 }
